The workflow manager tests mostly check that allowed actions move an entity forward. Refusals get little coverage. Only two are tested: an Approve on a fresh entity and an approval at the wrong level. The wrong-level case checks only the level number.

Nothing checks that Published, Pending Approval For Delete or the final Delete Approved status refuse actions outside their next actions. Nothing checks that a finished level cannot be approved again, or that a refused action leaves the status, next actions, deadline and recorded approvers untouched.

A half-applied refusal would corrupt an approval history, so these cases should be pinned down.

Most of the test class follows allowed transitions. `act` sets the acting user and calls `processWorkFlow` on the "Model" flow. `published()` chains Publish and two approvals. Most tests then check status, level number or next actions after a legal action.

Only `rejectsDisallowedActionWrongLevelAndUnknownFlow` deals with refusals. It shows that Approve on a new entity throws with the action name in the message. It shows that approving at level 2 while the entity sits at level 1 throws and leaves the level number at 1. It also checks an unknown flow name. The validator test shows that a throwing validator leaves status, comments and next actions untouched. That is a different path from the manager's own status and level checks.

The gap is that refusal is tested at only two points, and only one of them looks at the entity afterwards, and only at one field. No test proves that Pending Approval refuses Save or Publish. No test covers Published refusing Approve, or Pending Approval For Delete refusing a plain Approve.

Two more cases are missing. Delete Approved, described in a comment as final with no next actions, is never shown to refuse anything. A level that has already been approved is never shown to refuse a second approval, and that refusal must not overwrite the first approver in `getApprovedByMap`.

If the manager ever rebuilt next actions or stamped an approver before deciding to throw, the current suite would not notice.

Repeating four or five assertions at every refusal would bury the tests. I add one private static helper beside `act` and `published()`. It takes the same arguments as `act`, records the status, level number and a copy of the next actions, and asserts that the action throws `WorkflowRuntimeException`. It then asserts that the three values are unchanged and returns the exception, so a caller can still inspect the message.

The copy is made with `Set.copyOf`. Without a copy, a manager that mutated the set in place would compare equal to itself. `Set.copyOf` throws on a null set, so I use the helper only on entities that have already gone through an action. The fresh-entity case in the refusal test keeps its plain `assertThrows`.

The helper's lambda captures its own parameters, which are effectively final. Callers can therefore pass loop variables. A callback on the validator would not have done: it only sees the attempt, not the state after the throw.

I then place refusals at each status along the existing paths. In `savePublishAndApproveEachLevelPublishes`, the pending entity refuses Save and Publish, and the published entity refuses Approve at level 1.

In `recallAndProposeChangeReturnToDraft`, the loop now also checks that Draft's next actions are back to Save and Publish. It checks that Approve at level 1 is refused, so the interrupted approval cannot continue. It checks that publishing again starts over at level 1 with alice as primary approver.

In the delete test, the pending-delete entity refuses a plain Approve and refuses ApproveDelete at level 2 while at level 1. After the rejected delete, the entity shows Published's next actions again and can be sent for deletion once more at level 1.

A new test builds a Delete Approved entity. It loops over `WorkflowEntityAction.values()`, which I expect to be an enum, since the file uses its constants, builds arrays of it and keys a map by it. Every action at levels 0 through 2 must be refused. Afterwards the status is still "Delete Approved" and bob's level 2 ApproveDelete record still stands. Looping over every action covers any constant the file does not name, which matches the claim that the status has no next actions.

In the refusal test, the wrong-level case switches to the helper. It keeps its explicit level-1 assertion and adds a check that the approval deadline is unchanged. I hold the deadline in a `var`, so the test does not depend on its declared type.

Next, alice approves level 1 and bob tries level 1 again. That must be refused, the level must stay at 2, and the Approve map must still name alice at key 1. The unknown-flow check stays where it is. It uses Recall, which ignores the level, so moving the entity to level 2 first does not change what it tests.

Take first a pending entity at level 1, where bob sends Approve at level 2. Today the test only sees an exception and level 1. Now it also sees status "Pending Approval", next actions {Approve, Propose Change, Recall}, and the deadline that `getApprovalDeadline` returned before the attempt.

Take next a Delete Approved entity that receives Save at level 0. Today this case is never run. Now it must throw, and the entity must still report "Delete Approved" with an empty next-actions set.

One side effect is deliberate. The helper goes through `act`, which sets `lastModifiedBy` before the manager runs, so a refused attempt leaves that field changed. That comes from the test helper, not the manager, so I do not assert on it.

Some of the new expectations are inferred from how the existing refusals behave. One is that a disallowed action fails before any state change. Another is that ApproveDelete checks its level just as Approve does. These are the properties the tests are meant to pin down. The class header comment gains one clause describing the helper. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the workflow manager through one Spring context shared by all tests, with the "Model" flow
  * registered once before they run. The assertions expect that flow to have two levels: level 1
  * with primary approver alice and 2 days to approve, and level 2 with bob. Helpers set the acting
- * user before each action so approvals record that name. Because the manager and its flows are
+ * user before each action so approvals record that name, and one helper checks that a refused
+ * action leaves status, level and next actions as they were. Because the manager and its flows are
  * shared, any test that unregisters a flow registers it again.
  */
 package com.pb.spectrum.api.workflow;
@@ -55,6 +56,23 @@
 		WorkflowEntity entity = act(new WorkflowEntity(), "ed", WorkflowEntityAction.Publish, 0);
 		act(entity, "alice", WorkflowEntityAction.Approve, 1);
 		return act(entity, "bob", WorkflowEntityAction.Approve, 2);
+	}
+
+	/**
+	 * Asserts that the action is refused and that the refusal leaves the status, approval level and
+	 * next actions as they were, so a failed action never half-applies. The entity must already have
+	 * gone through one action, so that its next actions are set.
+	 */
+	private static WorkflowRuntimeException assertRejected(WorkflowEntity entity, String user, WorkflowEntityAction action, int level) {
+		String status = entity.getStatus();
+		int levelNumber = entity.getCurrentApprovalLevelNumber();
+		// Copied so that a change made in place to the entity's set still shows up.
+		Set<?> nextActions = Set.copyOf(entity.getNextActions());
+		WorkflowRuntimeException rejected = assertThrows(WorkflowRuntimeException.class, () -> act(entity, user, action, level));
+		assertEquals(status, entity.getStatus());
+		assertEquals(levelNumber, entity.getCurrentApprovalLevelNumber());
+		assertEquals(nextActions, entity.getNextActions());
+		return rejected;
 	}
 
 	@Test
@@ -91,6 +109,9 @@
 		assertEquals(2L * 24 * 3600 * 1000, entity.getApprovalDeadline().getTime() - entity.getLastModifiedDateTime().getTime());
 		// Compared as a set, so the order the actions were added does not matter.
 		assertEquals(Set.of("Approve", "Propose Change", "Recall"), entity.getNextActions());
+		// While approval is pending, the author can neither save nor publish again.
+		assertRejected(entity, "ed", WorkflowEntityAction.Save, 0);
+		assertRejected(entity, "ed", WorkflowEntityAction.Publish, 0);
 
 		act(entity, "alice", WorkflowEntityAction.Approve, 1);
 		assertEquals(2, entity.getCurrentApprovalLevelNumber());
@@ -101,6 +122,8 @@
 		assertNull(entity.getApprovalDeadline());
 		assertNotNull(entity.getPublishedDateTime());
 		assertEquals(Set.of("Save", "Delete"), entity.getNextActions());
+		// A published entity has no pending level, so another approval fails.
+		assertRejected(entity, "alice", WorkflowEntityAction.Approve, 1);
 		// Approvals are keyed by level number: 1 for alice and 2 for bob.
 		var approvals = entity.getApprovedByMap().get(WorkflowEntityAction.Approve);
 		assertEquals("alice", approvals.get(1).getApproverName());
@@ -117,6 +140,14 @@
 			assertEquals(0, entity.getCurrentApprovalLevelNumber());
 			assertNull(entity.getCurrentApprovalLevel());
 			assertNull(entity.getApprovalDeadline());
+			assertEquals(Set.of("Save", "Publish"), entity.getNextActions());
+			// Back in Draft, the interrupted approval cannot continue.
+			assertRejected(entity, "alice", WorkflowEntityAction.Approve, 1);
+			// Publishing again starts over at level 1.
+			act(entity, "ed", WorkflowEntityAction.Publish, 0);
+			assertEquals("Pending Approval", entity.getStatus());
+			assertEquals(1, entity.getCurrentApprovalLevelNumber());
+			assertEquals("alice", entity.getCurrentApprovalLevel().getPrimaryApproverName());
 		}
 	}
 
@@ -125,6 +156,9 @@
 		WorkflowEntity entity = act(published(), "ed", WorkflowEntityAction.Delete, 0);
 		assertEquals("Pending Approval For Delete", entity.getStatus());
 		assertEquals(Set.of("Approve Delete", "Reject Delete"), entity.getNextActions());
+		// A pending delete takes only delete approvals, and only for the current level.
+		assertRejected(entity, "alice", WorkflowEntityAction.Approve, 1);
+		assertRejected(entity, "bob", WorkflowEntityAction.ApproveDelete, 2);
 		act(entity, "alice", WorkflowEntityAction.ApproveDelete, 1);
 		act(entity, "bob", WorkflowEntityAction.ApproveDelete, 2);
 		assertEquals("Delete Approved", entity.getStatus());
@@ -137,6 +171,26 @@
 		act(rejected, "alice", WorkflowEntityAction.RejectDelete, 1);
 		assertEquals("Published", rejected.getStatus());
 		assertEquals(0, rejected.getCurrentApprovalLevelNumber());
+		assertEquals(Set.of("Save", "Delete"), rejected.getNextActions());
+		// After a rejected delete, the entity can be sent for deletion again from level 1.
+		act(rejected, "ed", WorkflowEntityAction.Delete, 0);
+		assertEquals("Pending Approval For Delete", rejected.getStatus());
+		assertEquals(1, rejected.getCurrentApprovalLevelNumber());
+	}
+
+	@Test
+	void deleteApprovedRefusesEveryAction() {
+		WorkflowEntity entity = act(published(), "ed", WorkflowEntityAction.Delete, 0);
+		act(entity, "alice", WorkflowEntityAction.ApproveDelete, 1);
+		act(entity, "bob", WorkflowEntityAction.ApproveDelete, 2);
+		// Delete Approved has no next actions, so every action fails, whatever its level.
+		for (WorkflowEntityAction action : WorkflowEntityAction.values()) {
+			for (int level = 0; level <= 2; level++) {
+				assertRejected(entity, "ed", action, level);
+			}
+		}
+		assertEquals("Delete Approved", entity.getStatus());
+		assertEquals("bob", entity.getApprovedByMap().get(WorkflowEntityAction.ApproveDelete).get(2).getApproverName());
 	}
 
 	@Test
@@ -146,9 +200,17 @@
 				() -> act(entity, "ed", WorkflowEntityAction.Approve, 0));
 		assertTrue(disallowed.getMessage().contains("Approve"));
 		act(entity, "ed", WorkflowEntityAction.Publish, 0);
-		// The entity is at level 1, so approving as level 2 fails and the level stays unchanged.
-		assertThrows(WorkflowRuntimeException.class, () -> act(entity, "bob", WorkflowEntityAction.Approve, 2));
+		var deadline = entity.getApprovalDeadline();
+		// The entity is at level 1, so approving as level 2 fails and the level, status, next
+		// actions and deadline stay unchanged.
+		assertRejected(entity, "bob", WorkflowEntityAction.Approve, 2);
 		assertEquals(1, entity.getCurrentApprovalLevelNumber());
+		assertEquals(deadline, entity.getApprovalDeadline());
+		act(entity, "alice", WorkflowEntityAction.Approve, 1);
+		// Level 1 is done, so a second approval of it fails without replacing alice's record.
+		assertRejected(entity, "bob", WorkflowEntityAction.Approve, 1);
+		assertEquals(2, entity.getCurrentApprovalLevelNumber());
+		assertEquals("alice", entity.getApprovedByMap().get(WorkflowEntityAction.Approve).get(1).getApproverName());
 		assertThrows(WorkflowRuntimeException.class,
 				() -> manager.processWorkFlow("Other", WorkflowEntity.class, entity, WorkflowEntityAction.Recall, 1, null));
 	}
